The storage transaction manager is configured only with the unit name rcmstorage. It never receives the storage entity manager factory itself. At startup it has to search the bean factory for some factory registered under that name. This works only as long as exactly the right factory carries that name, and a mismatch shows up as a confusing lookup failure, or as a silent binding to the wrong factory.

The manager should be tied to the factory this configuration builds. A factory built for a different unit should stop startup with a clear message. When the built factory is not yet available, the behaviour should stay as it is today.

Today `transactionManager()` creates a `JpaTransactionManager` and only calls `setPersistenceUnitName(Settings.STORAGE)`. As the header comment explains, the manager then finds its factory when it initializes by searching the bean factory for an entity manager factory with that unit name. The factory this class builds in `entityManagerFactory()` never reaches the manager directly. The two beans are connected only because they happen to share a string.

That indirection is the weak point. If the factory's unit name ends up different from `Settings.STORAGE`, the lookup either fails at startup with a generic "no such bean" kind of error, or it matches another factory that uses the same name. The second case is worse, because storage transactions would then run against the wrong unit with no warning. The name-based search also probably resolves every entity manager factory in the context just to compare names. In a context with several data-source configurations, that is more coupling than this bean needs.

The configuration already has the right object in hand. `entityManagerFactory()` is a `@Bean` method, and `entityManagerFactory()` itself already calls `dataSource()` from inside the class. So the class relies on bean methods calling one another, and calling `entityManagerFactory()` from `transactionManager()` follows the same pattern. Under a proxied configuration this returns the container's factory bean, and its `getObject()` is the initialized `EntityManagerFactory`. I hand that to `setEntityManagerFactory`. When a factory is set, `JpaTransactionManager` skips the name lookup. It also picks up the data source and dialect from the factory itself, so I do not set a data source separately.

I keep the `setPersistenceUnitName(Settings.STORAGE)` call. If the class is ever processed without proxying, calling `entityManagerFactory()` yields a fresh, uninitialized factory bean whose `getObject()` is probably null. In that case I leave the factory unset, and the manager falls back to today's lookup by name. That keeps every setup that works now working. Throwing on a null object instead would turn a working configuration into a failing one. Passing a null factory would not disable the fallback.

Before binding, I check that the factory really belongs to the storage unit. I put this in a small private method next to `entityManagerFactory()`, because it is a statement about that factory. It reads `getPersistenceUnitName()` from the factory bean. If the name is non-null and differs from `Settings.STORAGE`, it throws an `IllegalStateException` that names both the unit found and the unit expected. A null name is allowed through, because the factory has then not been given a name. Rejecting it would break setups in which the name is supplied only later by persistence unit processing. I use the standard exception rather than a project-specific one, since nothing else in this file throws.

Here are two examples. First, a factory built through `getEntityManagerFactory(dataSource(), Settings.STORAGE, ...)` reports the unit name rcmstorage. Today the manager finds it by name. With the new code the check passes, and the manager is bound to exactly that factory object. Second, suppose the inherited building code ever names the unit "other". Today the lookup for rcmstorage either fails with a bean-lookup error or matches a different factory. With the new code, bean creation stops with "Storage entity manager factory is bound to persistence unit 'other' instead of 'rcmstorage'".

The header comment currently says that the manager is given only the unit name and that a factory with that name must exist in the context. That is no longer accurate, so I rewrite the last sentences to describe the direct binding, the check and the fallback. The inline comment inside `transactionManager()` also claims the manager relies on the lookup rather than on a factory object, so I replace it. The bean names, the public constants, `PACAKGES_TO_SCAN` with its spelling, and the post-processor order all stay as they are.

A test should load this configuration in a proxied context and assert two things: the `rcmStorageTransactionManager` bean's `getEntityManagerFactory()` is the same instance as the object of `rcmStorageEntityManager`, and it has the unit name rcmstorage. A second case should give the factory a different unit name and expect startup to fail with the `IllegalStateException` message above. A third case should run the class unproxied, where `getObject()` is null, and confirm that the manager still carries the unit name for the lookup.

@@ -1,10 +1,11 @@
 /*
  * Declares the beans of the rcmstorage unit: its datasource, an entity manager factory that scans
  * only io.lanrara.secure and is created after blCacheManager, and a transaction manager. The same
- * post-processor pair as the other configurations is applied. The transaction manager is given
- * only the unit name rcmstorage. JpaTransactionManager looks up the entity manager factory for
- * that unit name in the bean factory when it initializes, so a factory with that unit name must
- * exist in the context.
+ * post-processor pair as the other configurations is applied. The transaction manager is bound
+ * directly to the entity manager factory built here, after checking that this factory belongs to
+ * the unit rcmstorage. The unit name rcmstorage is still set on the manager, so when the built
+ * factory is not available yet, JpaTransactionManager falls back to looking up the factory for
+ * that unit name in the bean factory when it initializes.
  */
 package io.lanrara.common.jpa.config;
 
@@ -48,6 +49,19 @@
         return getEntityManagerFactory(dataSource(),Settings.STORAGE,jpaProperties(Settings.STORAGE),PACAKGES_TO_SCAN);
     }
 
+    /**
+     * Stops startup when the storage factory was built for a unit other than the storage unit, so
+     * the transaction manager is never bound to a factory of another unit. A factory without a
+     * unit name yet is let through.
+     */
+    private void verifyStorageUnit(LocalContainerEntityManagerFactoryBean storageFactory) {
+        String unitName = storageFactory.getPersistenceUnitName();
+        if (unitName != null && !Settings.STORAGE.equals(unitName)) {
+            throw new IllegalStateException("Storage entity manager factory is bound to persistence unit '"
+                    + unitName + "' instead of '" + Settings.STORAGE + "'");
+        }
+    }
+
     @Override
     public PersistenceUnitPostProcessor[] getPersistenceUnitPostProcessors() {
         // Handed to the inherited factory-building code in this order: the platform's own
@@ -63,9 +77,16 @@
     @Bean(name = TRANSACTION_MANAGER)
     public PlatformTransactionManager transactionManager() {
         JpaTransactionManager transactionManager = new JpaTransactionManager();
-            // Only the unit name is set here; the manager relies on the lookup by that name rather
-            // than on a factory object passed in.
+            // The unit name is always set so that the manager can still fall back to the lookup by
+            // that name when the storage factory object is not available yet.
             transactionManager.setPersistenceUnitName(Settings.STORAGE);
+            LocalContainerEntityManagerFactoryBean storageFactory = entityManagerFactory();
+            verifyStorageUnit(storageFactory);
+            if (storageFactory.getObject() != null) {
+                // Bound to the storage factory itself; the lookup by name is then skipped, and the
+                // data source is taken from this factory.
+                transactionManager.setEntityManagerFactory(storageFactory.getObject());
+            }
         return transactionManager;
     }
 }
